When a screen opens the web page with no title, or an empty one, the toolbar shows no useful caption at all. The page being shown usually has a title of its own, and that is thrown away: the activity already receives title changes from the page but ignores them. The toolbar should show the page's own title whenever no title was passed in, and keep it across rotation. It should also not keep showing a previous page's title over a page that has none. Screens that do pass a title must look exactly as they do today.

Today the toolbar caption comes from one place only. `initToolbar` calls `mToolbar.setTitle(mTitle)` and `getSupportActionBar().setTitle(mTitle)`, and `mTitle` is read from the "title" extra or from saved state. Nothing updates it afterwards. If a caller passes null or an empty string, the toolbar gets exactly that. It shows a blank caption, or whatever the toolbar falls back to for an empty title, and nothing about the content.

The activity implements `OnTitleChangedListener`, and the chrome client is built with `new BaseWebChromeClient(this)`. The callback is therefore wired, and it is very probably driven by the WebView's received-title events. The body of `onTitleChanged` is empty, though, so the page's title arrives and is dropped. That empty method is the natural hook for this feature.

The recharge entry points all pass `R.string.recharge_title`. The general screens pass a title or channel name that comes from elsewhere and can plausibly be empty. The rule I want is simple. A non-empty title from the caller always wins and is never replaced. Without one, the toolbar follows the page. This keeps every screen that passes a title exactly as it is today.

I keep the page's title in its own field, `mPageTitle`, and do not overwrite `mTitle`. There is a reason for that. `mTitle` is written to saved state under "title", and emptiness is what decides that the toolbar should follow the page. If I copied the page title into `mTitle`, a recreated activity would treat it as a caller-supplied title and stop following navigation. A second field keeps the two meanings apart. It is saved under a new "page_title" key next to the existing ones and read back in the restore branch of `initWebView`. That key lives only in the instance-state bundle, so no stored format is touched.

The choice of caption goes into a small helper, `getDisplayTitle`. It returns the caller's title if there is one, otherwise the last usable page title, otherwise the app name. The app name is already used by the file-chooser intent, so `R.string.app_name` is a string the activity already has. Showing it while the first page loads is better than a blank bar. It is also the one visible difference for callers that pass an empty title: they briefly see the app name instead of nothing. A second helper, `applyToolbarTitle`, sets both the toolbar and the support action bar, as `initToolbar` does now. It also checks `getSupportActionBar()` for null before using it.

`initToolbar` then calls these two helpers instead of setting `mTitle` directly. The ordering comment in `onCreate` still holds. `initWebView` reads the extras and the saved state, `mPageTitle` included, before `initToolbar` runs. A restored activity therefore shows the page title straight away and does not have to wait for the reload.

Not every reported title is worth showing. For a document without a title element, a WebView may report the address, or "about:blank" for an empty frame. Whitespace-only titles are also possible. A filter, `isUsablePageTitle`, rejects null, blank and "about:blank". It also rejects anything starting with "http://", "https://" or "file://", and anything equal to `mCurrentUrl` or `mUrlString`. The last check matters more than it looks: `mUrlString` may carry the login token that `appendTokenToUrl` adds. Putting that in the toolbar would expose it on screen. It may also appear only without its scheme, which the prefix checks would miss. Accepted titles are trimmed before they are stored.

The filter should not itself clear the stored title. A rejected value should simply be ignored.

That leaves a staleness problem. Suppose the user goes from a titled page to one with no title. Only an unusable value arrives, and the old caption would stay over the new page. To handle this, I track whether the current navigation has produced a usable title. `onPageStart` resets `mPageTitleReceived` to false in the branch that starts the refresh spinner, and `onTitleChanged` sets it to true. When `onPageLoaded` runs while the flag is still false, the page finished without a title of its own. `mPageTitle` is then cleared, and the toolbar falls back to the app name, but only when no caller title is in charge. I update the Javadoc of `onPageLoaded`, because it now does more than record the URL.

There is an ordering risk. The received-title event normally arrives before the page-finished event, but a page can also set `document.title` from script after load. In that case the fallback shows the app name first, and the later `onTitleChanged` replaces it with the real title. That is a short flicker, not a wrong result, and I accept it. Same-document navigations probably do not go through `onPageStart`. If their title changes, `onTitleChanged` still updates the caption, and the flag is only ever set by it, so nothing goes stale.

Threading should be fine. Title and page callbacks from the WebView clients arrive on the main thread, and `applyToolbarTitle` touches views only from those callbacks and from `initToolbar`. Before `initToolbar` runs, `initWebView` has already called `loadUrl`, but the callbacks are asynchronous. The null check on the action bar covers that window anyway. The "tencent" branch of `onPageStart` finishes the activity, and resetting the flag there is harmless.

I considered reading the title from the web view on every page load instead of reacting to the callback. The callback is already wired to this class, though, and I cannot rely on the container's API without checking it. The callback also catches titles set after load, which a one-off read at page finish would miss. I also considered updating `mTitle` in place with a separate "was empty" flag, but the separate field is clearer and saves more naturally.

Two examples. First, a caller passes an empty title, and the page's title element reads "Weekly Event". Today the toolbar stays blank for the whole visit. With the change, it shows the app name while loading. When `onTitleChanged(…, "Weekly Event")` arrives, it passes the filter, is stored, and is shown. After rotation, "page_title" restores it, and `initToolbar` shows "Weekly Event" at once. Second, a caller passes the recharge title. A page title arrives and is stored in `mPageTitle`, but `TextUtils.isEmpty(mTitle)` is false, so nothing in the toolbar changes. The caption is identical to today's.

A test should pin down several things. A non-empty caller title is never replaced by any page title. With an empty caller title, a usable page title reaches the toolbar. An address-like title, or one equal to the loaded URL, is ignored. A page that finishes without a usable title drops the previous caption and shows the app name. The page title also has to survive recreation through saved state.

@@ -72,6 +72,14 @@
     public static final String TAG = WebActivity.class.getSimpleName();
     private String mUrlString;
     private String mTitle;
+    /**
+     * Title reported by the page itself. It is shown only when no title was passed to start.
+     */
+    private String mPageTitle;
+    /**
+     * Whether the current navigation has reported a usable title since onPageStart.
+     */
+    private boolean mPageTitleReceived;
     private int mLogicType;
 
 
@@ -160,11 +168,50 @@
 
     private void initToolbar() {
         setSupportActionBar(mToolbar);
-        mToolbar.setTitle(mTitle);
-        getSupportActionBar().setTitle(mTitle);
+        applyToolbarTitle(getDisplayTitle());
         mToolbar.setNavigationOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mNetworkExceptionLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The title passed to start always wins. Without one, the last usable page title is shown,
+     * and before any page has reported one the app name is shown.
+     */
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return getString(R.string.app_name);
+    }
+
+    private void applyToolbarTitle(String title) {
+        mToolbar.setTitle(title);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * A page without a title element may report its address or about:blank as the title. Such
+     * values, and blank titles, are not shown. Comparing with mUrlString also keeps the login
+     * token out of the toolbar.
+     */
+    private boolean isUsablePageTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("file://")) {
+            return false;
+        }
+        return !trimmed.equals(mCurrentUrl) && !trimmed.equals(mUrlString);
     }
 
     private boolean checkNetworkAndLoad() {
@@ -226,6 +273,7 @@
         } else {
             mLogicType = savedInstanceState.getInt("logic_type", 0);
             mTitle = savedInstanceState.getString("title");
+            mPageTitle = savedInstanceState.getString("page_title");
             mUrlString = savedInstanceState.getString("url_string");
             Logger.debug(TAG, "no Refactored url:" + mUrlString);
         }
@@ -278,6 +326,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("logic_type", mLogicType);
         outState.putString("title", mTitle);
+        outState.putString("page_title", mPageTitle);
         // The last finished page is saved in preference to the start URL, so a recreated activity
         // reopens where the user was. On restore that URL is loaded as saved and does not pass
         // through appendTokenToUrl again.
@@ -621,6 +670,7 @@
             Logger.debug(TAG, "Url is empty");
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
+            mPageTitleReceived = false;
             // A URL starting with "tencent" is treated as a QQ chat link. The id is taken from a
             // fixed offset up to the first '&', the chat is opened and this activity finishes.
             if (url.startsWith("tencent")) {
@@ -633,9 +683,20 @@
         }
     }
 
+    /**
+     * Keeps the toolbar in step with the page when the caller gave no title. A title passed to
+     * start is never replaced.
+     */
     @Override
     public void onTitleChanged(String oldTitle, String newTitle) {
-
+        if (!isUsablePageTitle(newTitle)) {
+            return;
+        }
+        mPageTitle = newTitle.trim();
+        mPageTitleReceived = true;
+        if (TextUtils.isEmpty(mTitle)) {
+            applyToolbarTitle(mPageTitle);
+        }
     }
 
     /**
@@ -650,11 +711,18 @@
     }
 
     /**
-     * Records the URL used by refresh, saved state and the chooser fallback.
+     * Records the URL used by refresh, saved state and the chooser fallback. A page that finishes
+     * without a usable title of its own drops the previous page's title.
      */
     @Override
     public void onPageLoaded(String url) {
         mCurrentUrl = url;
+        if (!mPageTitleReceived) {
+            mPageTitle = null;
+            if (TextUtils.isEmpty(mTitle)) {
+                applyToolbarTitle(getDisplayTitle());
+            }
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         Logger.debug(TAG, "UA:" + mWebView.getSettings().getUserAgentString());
     }
